SelectDialogFragment fixes its choices when it opens. If the options or the current choice change while the sheet is showing, the caller has no supported way to refresh it, and a sheet opened with an empty list never gets its themed colours. Callers should be able to call updateItems(selected, items), before or during display, and see rows, marked choice and list height follow, without the listener being told anything. Calls after closing are ignored. Changes a caller makes to its own list while the sheet is open should appear only through that call, and null entries should be skipped.

The fragment takes its items, selection and listener in the constructor and keeps the list as given. The adapter reads that same list live, both for its count and for every bind. That is enough when the options are settled before the sheet opens, but nothing lets a caller say that they have changed since.

Assigning the public fields from outside does not help, because nothing tells the RecyclerView to look again. Suppose a caller opens the sheet with three choices and then appends six to its own list. The count method answers 9, yet no notification has been sent, so the view is working from a stale idea of its content. That mismatch is a known way to make RecyclerView misbehave, so the live read is a liability as well as a gap.

The height is a second obstacle. The limit is decided once while the dialog is built: more than seven items get the public_base_630px dimension, and anything else keeps what the layout gave. A list that grows from 3 to 9 rows never gets the limit, and one that shrinks from 9 to 3 keeps the tall fixed height with empty space beneath the rows. Any refresh has to run that decision again in both directions.

The third obstacle is theming. The sheet holder, the cancel button, the list background, the cancel text and the separator are all coloured inside onBindViewHolder. With an empty list there are no binds, so none of those calls run. Opening empty and filling in later becomes a natural use once refreshing exists, so the sheet has to be themed independently of its rows. I move those calls to themeSheet, which runs once as the dialog is created. For a list with rows the result should be the same, since the arguments are unchanged and do not depend on the row being bound. The helpers probably do not care whether the view is already in a window, but that deserves a look on a device.

I add one public method, updateItems, with its parameters in the constructor's order, selection first and then items. Before the dialog exists it only replaces the fields, and the adapter picks them up when it is constructed. While the dialog is open it also refreshes the adapter and the height. It never touches the listener, because a refresh is not an outcome and null already means that the viewer chose nothing.

The simplest refresh would be notifyDataSetChanged. I prefer DiffUtil, which ships in the RecyclerView library already in use. A full reset rebinds everything, while here the usual change is a few rows arriving or the mark moving, and a row that did not change should stay put under the viewer's finger. These lists are short, so computing the difference on the main thread is cheap.

DiffUtil needs an honest picture of the previous state, and the caller's list cannot provide it. If a caller mutates the list it originally passed and hands the same reference back, comparing the list with itself finds nothing. The same goes for an item whose title changes in place. So the adapter takes its own rows, each recording the item, its title, its report and whether it is marked, and it binds from those. The caller's list is read only when the adapter is built and when updateItems is called.

That is a small change in contract. Today a later bind would pick up an in-place change by accident; after this it waits for updateItems. The two existing callers are the language and multi-view pickers in the introduction bar presenter; each passes its selection, data and listener to the constructor and then calls showFromActivity, so both go on working without any change.

Two rows count as the same entry if they hold the same object or show equal titles. Title matching matters because a caller that reloads its options will probably build new objects. The content check is stricter: item reference, title, report and mark must all match. The item reference has to be there because the row's tag is what a click hands to the listener, so a fresh object with an old title still needs a rebind to replace the tag. Duplicate titles are tolerable, as a wrong pairing only causes an extra rebind.

Take titles A, B and C with A marked, followed by an update to new objects titled A, B and C with B marked. Today there is no call that expresses this. With the new code all three rows pair up by title and all three are rebound, because their objects differ; A loses the mark and B gains it. I return a change payload so the default animator can reuse the holder and does not cross-fade the text. A tap that lands before the next layout still delivers the item the viewer was looking at, which seems the right answer.

For the height, take 7 items followed by 8. Seven is not greater than seven, so the list keeps the layout's own height; eight gets the fixed dimension. Going back to 7 restores the remembered height, which I record from the layout parameters before the limit is first applied. The threshold and the dimension stay as they are, so lists that never change open as they do now. The existing fallback for missing layout parameters stays in the shared method.

Null entries need a decision, since rows are now read up front. Today a null entry fails in onBindViewHolder, where getTitle is called on it, and only when that row comes into view. Reading it eagerly would move that failure to the opening of the dialog. I leave such entries out of the rows, so every row has something to show and report. A null list still gives zero rows.

Closing needs care as well. A slow source may deliver its data after the viewer has dismissed the sheet. At that point onDetach has cleared the activity while the adapter still exists, and that combination is what updateItems uses to ignore the call, so the height code never reaches for a missing activity. Before the first attach the adapter is still null, so early calls are accepted. The rows hold references to the caller's items, so onDetach empties them too, and the count is then 0 as it is today.

A test should pin down an update from 3 to 9 and back to 3, checking the count and the list height each time; a moved mark with fresh objects, followed by a tap that must report the new object; an update with the same list mutated in place; and updates before showing and after detaching. It should also confirm that the listener hears nothing from a refresh and that an empty sheet is themed. One thing still has to be checked by hand: whether click tracking attached to a title is dropped when its view is rebound to an item without a report, a question that ordinary recycling already raises.

@@ -5,7 +5,8 @@
  * build the window, the list and the cancel button. ItemAdapter tags each row with its item and
  * sends row clicks to this fragment's onClick, which dismisses the dialog and passes the item on.
  * The cancel button, a cancelled dialog and a configuration change report null instead, and
- * onDetach drops the activity, listener, items and selection.
+ * onDetach drops the activity, listener, items and selection. updateItems replaces the items and the
+ * selection before or while the dialog is shown, and reports nothing.
  */
 package app.detail.dialog;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import detail.common.util.DetailViewUtils;
@@ -34,7 +36,9 @@
 import com.hihonor.youku.video.R;
 import com.youku.onepage.service.detail.action.bean.ReportBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 底部弹出的单选列表
@@ -44,8 +48,8 @@
     public RecyclerView recyclerView;
     public List<T> items;
     /**
-     * Compared by reference with each item in onBindViewHolder to mark the selected row, so an
-     * equal but distinct object is not marked.
+     * Compared by reference with each item when the adapter reads the items, so an equal but
+     * distinct object is not marked.
      */
     public T selected;
     /**
@@ -65,6 +69,8 @@
     public View bottomSheetHolder;
     public TextView cancelText;
     public View separator;
+    /** The list height the layout asks for, restored when an update leaves seven rows or fewer. */
+    private int listOwnHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public interface Selectable {
         public String getTitle();
@@ -81,7 +87,8 @@
     }
 
     /**
-     * The list is kept as given, not copied, and the adapter reads it on every bind.
+     * The list is read when the dialog is created. Later changes to it show only after a call to
+     * updateItems, which may be given the same list again.
      */
     public SelectDialogFragment(T selected, List<T> items, SelectListener listener) {
         this.items = items;
@@ -93,6 +100,23 @@
         // Goes through the overridden show below, so calling this again while the fragment is
         // added does nothing.
         this.show(activity.getFragmentManager(), "");
+    }
+
+    /**
+     * Replaces the choices and the marked one, before the dialog is shown or while it is open. The
+     * listener is not told. Call it on the main thread; once the dialog has closed it does nothing.
+     */
+    public void updateItems(T selected, List<T> items) {
+        // An adapter without an activity means that onDetach has already run.
+        if (adapter != null && activity == null) {
+            return;
+        }
+        this.items = items;
+        this.selected = selected;
+        if (adapter != null) {
+            adapter.refresh();
+            applyListHeight();
+        }
     }
 
     public void onClick(View v) {
@@ -160,20 +184,41 @@
             }
         });
 
-        // More than seven items get a fixed list height from the dimension resource, so the list
-        // scrolls instead of growing: 8 items are capped, while 7 or fewer, or null items, keep
-        // the layout's own height.
-        if (items != null && items.size() > 7) {
-            ViewGroup.LayoutParams params1 = recyclerView.getLayoutParams();
-            int height = (int) activity.getResources().getDimension(R.dimen.public_base_630px);
-            if (params1 != null) {
-                params1.height = height;
-            } else {
-                params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            }
-            recyclerView.setLayoutParams(params1);
-        }
+        // Remembered before the first cap, so that a later update can undo it.
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        if (listParams != null) {
+            listOwnHeight = listParams.height;
+        }
+        applyListHeight();
+        themeSheet();
         return dialog;
+    }
+
+    /**
+     * More than seven rows get a fixed list height from the dimension resource, so the list scrolls
+     * instead of growing: 8 rows are capped, while 7 or fewer have the layout's own height.
+     */
+    private void applyListHeight() {
+        int height = listOwnHeight;
+        if (adapter.getItemCount() > 7) {
+            height = (int) activity.getResources().getDimension(R.dimen.public_base_630px);
+        }
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params != null) {
+            params.height = height;
+        } else {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
+        recyclerView.setLayoutParams(params);
+    }
+
+    /** Themes everything around the rows, so that an empty list gets its colours too. */
+    private void themeSheet() {
+        DetailViewUtils.setBackgroundResByToken(bottomSheetHolder, "ykn_elevatedPrimaryBackground", R.drawable.series_tab_select_dialog_bg, R.drawable.series_tab_select_dialog_bg);
+        DetailViewUtils.setBackgroundResByToken(cancelButton, "ykn_elevatedPrimaryBackground", R.drawable.series_tab_select_dialog_bg, R.drawable.series_tab_select_dialog_bg);
+        DetailViewUtils.setBackgroundResByToken(recyclerView, "ykn_elevatedPrimaryBackground", R.drawable.series_tab_select_dialog_bg, R.drawable.series_tab_select_dialog_bg);
+        DetailViewUtils.setPrimaryInfoColor(cancelText);
+        separator.setBackgroundColor(DetailViewUtils.getSeparatorColor());
     }
 
     @Override
@@ -224,6 +269,10 @@
         listener = null;
         items = null;
         selected = null;
+        if (adapter != null) {
+            // The rows refer to the caller's items as well.
+            adapter.rows.clear();
+        }
     }
 
     public final class ItemViewHolder2 extends RecyclerView.ViewHolder {
@@ -237,40 +286,111 @@
         }
     }
 
+    /** An item as it was when the adapter read it, so that an update can tell what has changed. */
+    private static final class Row {
+        final Selectable item;
+        final String title;
+        final ReportBean report;
+        final boolean selected;
+
+        Row(Selectable item, boolean selected) {
+            this.item = item;
+            this.title = item.getTitle();
+            this.report = item.getReport();
+            this.selected = selected;
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Row> before;
+        private final List<Row> after;
+
+        RowDiff(List<Row> before, List<Row> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Reloaded choices may be new objects, so an equal title also makes a match.
+            Row oldRow = before.get(oldPosition);
+            Row newRow = after.get(newPosition);
+            return oldRow.item == newRow.item || Objects.equals(oldRow.title, newRow.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The item itself counts, because the row's tag is what a click reports.
+            Row oldRow = before.get(oldPosition);
+            Row newRow = after.get(newPosition);
+            return oldRow.item == newRow.item
+                    && oldRow.report == newRow.report
+                    && oldRow.selected == newRow.selected
+                    && Objects.equals(oldRow.title, newRow.title);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the row's view be reused instead of cross-faded.
+            return Boolean.TRUE;
+        }
+    }
+
     public final class ItemAdapter extends RecyclerView.Adapter {
+        private List<Row> rows;
+
         public ItemAdapter() {
+            rows = readRows();
+        }
+
+        private List<Row> readRows() {
+            List<Row> result = new ArrayList<>();
+            if (items != null) {
+                for (T item : items) {
+                    // A null entry has nothing to show or report.
+                    if (item != null) {
+                        result.add(new Row(item, item == selected));
+                    }
+                }
+            }
+            return result;
+        }
+
+        void refresh() {
+            List<Row> before = rows;
+            rows = readRows();
+            DiffUtil.calculateDiff(new RowDiff(before, rows)).dispatchUpdatesTo(this);
         }
 
         public int getItemCount() {
-            // Zero when items is null, as for an instance made by the no-argument constructor or
+            // Zero when items was null, as for an instance made by the no-argument constructor, or
             // after onDetach.
-            return items != null ? items.size() : 0;
+            return rows.size();
         }
 
         public void onBindViewHolder(RecyclerView.ViewHolder itemHolder, int position) {
             ItemViewHolder2 itemViewHolder = (ItemViewHolder2) itemHolder;
-            Selectable item = items.get(position);
+            Row row = rows.get(position);
             // The tag carries the item to onClick, which casts it back to T.
-            itemViewHolder.itemView.setTag(item);
+            itemViewHolder.itemView.setTag(row.item);
             itemViewHolder.itemView.setOnClickListener(SelectDialogFragment.this);
-            if (item == selected) {
-                itemViewHolder.titleView.setSelected(true);
-            } else {
-                itemViewHolder.titleView.setSelected(false);
-            }
+            itemViewHolder.titleView.setSelected(row.selected);
             DetailViewUtils.setBackgroundResByToken(itemViewHolder.itemView, "ykn_elevatedPrimaryBackground", R.drawable.series_tab_select_dialog_bg, R.drawable.series_tab_select_dialog_bg);
             DetailViewUtils.setInfoColorByTheme(itemViewHolder.titleView, R.color.series_tab_select_text_color);
-            itemViewHolder.titleView.setText(items.get(position).getTitle());   //设置文本内容
-            // The sheet, cancel button, list and separator are themed again on every item bind,
-            // not once.
-            DetailViewUtils.setBackgroundResByToken(bottomSheetHolder, "ykn_elevatedPrimaryBackground", R.drawable.series_tab_select_dialog_bg, R.drawable.series_tab_select_dialog_bg);
-            DetailViewUtils.setBackgroundResByToken(cancelButton, "ykn_elevatedPrimaryBackground", R.drawable.series_tab_select_dialog_bg, R.drawable.series_tab_select_dialog_bg);
-            DetailViewUtils.setBackgroundResByToken(recyclerView, "ykn_elevatedPrimaryBackground", R.drawable.series_tab_select_dialog_bg, R.drawable.series_tab_select_dialog_bg);
-            DetailViewUtils.setPrimaryInfoColor(cancelText);
-            separator.setBackgroundColor(DetailViewUtils.getSeparatorColor());
+            itemViewHolder.titleView.setText(row.title);   //设置文本内容
             // Click tracking is attached only to items that carry a report.
-            if (item != null && item.getReport() != null) {
-                DetailViewUtils.trackReportWithExtra(itemViewHolder.titleView, item.getReport(), item.getTitle(), "only_click_tracker", null);
+            if (row.report != null) {
+                DetailViewUtils.trackReportWithExtra(itemViewHolder.titleView, row.report, row.title, "only_click_tracker", null);
             }
         }
 
